The gift tests' screen helpers can tap something other than what a test names. The popup helper drives whichever popup was shown last. If a button's tap opens nothing, it quietly operates an earlier popup, and a hidden button is "tapped" as if a user could reach it. The type-list clicks pass hard-coded positions and ids (1, 1 and 2, 2) next to the row they look up, so the tap and the row can disagree. Each tap should reach exactly what it names and fail clearly otherwise, so the purchase, recall and consignment checks prove what they claim.

The popup helper clicks the opening button and then asks the application shadow for `getLatestPopupWindow()`. A comment asserts that this is the popup the click just opened. That holds only if the click really opened one. If a button's listener shows nothing, the latest popup is whatever an earlier call left behind. The helper then presses plus n times and the main button on that old content view. Several tests call the helper more than once in a row: the refusal test opens the ring popup and then the rose popup, and the recall and consignment steps on the gift manager do the same. So this case is reachable in the file today.

A concrete run shows it. In the refusal test the first call opens the ring popup with one plus tap. Suppose the rose row's buy button then opened no popup. The second call would press plus four times and the buy button on the ring's content view. The failure would be a toast mismatch that says nothing about the real fault. Worse, in a test whose two popups happen to share a toast text, it could pass against the wrong gift. With the change, the second call stops at once with "the button opened no new popup".

There is a second gap in the same helper. `performClick` fires a view's listener whatever its visibility. So the helper would happily "tap" a sell button that the row hides from the user. The scroll test checks `isShown()` on the lily's sell button by hand before calling the helper, but no other call does. The helper should refuse a button that is not shown, since a user can only tap what is on screen. I keep that explicit assertion in the scroll test as it stands. It is a check of its own about row reuse, and nothing is loosened.

The fix stays inside the helper so every caller gains it without changing its call. It asserts `button.isShown()` first. It records the latest popup before the click and reads it again after. It requires the new one to be non-null and not the same instance, and it requires that the new one `isShowing()`. Only then does it press plus and the main button. Identity is the right test here. Two popups of the same kind share layout ids, so comparing content or labels could not tell an old popup from a new one.

One assumption needs checking. The screens probably build a new `PopupWindow` in each click handler. If some adapter kept a single instance and showed it again, the identity check would flag a correct tap. I expect each click to create its own window, but that still has to be confirmed for the hot list, the official grid, the consigned list and the owned list. Failing loudly in that case is better than silently reusing a popup.

The type-list clicks have a related flaw. `performItemClick(jewels, 1, 1)` looks up the jewels row by name and then passes position 1 and id 1 as literals. The empty-type tap passes 2, 2 next to the 玩偶 row. A real tap passes the position the row sits at and the adapter's id for that position. The listener probably reads the item from the position argument, not from the view. If the type order ever changed, the test would pass the jewels view but select whatever type sits at position 1, and the grid checks would then be about the wrong type.

Take an example with jewels loaded first. Its row is child 0 with first visible position 0, so a real tap gives position 0. Today the call still passes 1, which is the other type. With the change, `getPositionForView(jewels)` returns 0 and `getItemIdAtPosition(0)` supplies the id the adapter would report. In the current data jewels sits at position 1 and 玩偶 at 2, and the ids passed today equal those positions. So the adapter's ids are probably positions, and the taps should reach the same items as now. Only the source of the numbers changes.

I add a small static helper next to the popup helper. It takes the list and a row, computes the row's position, and fails with an `AssertionError` if the row is not part of the list (`INVALID_POSITION`). It then performs the item click with that position and the adapter's id. That matches the file's habit of throwing `AssertionError` from helpers, as the list `row` helper does. The three type clicks in the official-gift and refusal tests then read as plain taps on the named row. The comment that spelled out "position 1 with id 1" is rewritten, because it would otherwise be false.

I considered deriving the position by scanning the adapter for the item name, as `rowOf` does for children. But the row view is already in hand. The list's own mapping from view to position is what the framework uses for a real tap, so it is the more faithful source. It also stays correct after a scroll, where child 0 may show a later adapter item.

For the popup assertions I use JUnit's `assertNotNull`, `assertNotSame` and `assertTrue` with messages, so a failure names the fault. The first two need imports beside the existing static ones. `assertTrue` is already imported. Null before the click is fine: the first popup of a test has no predecessor. `assertNotSame(null, null)` fails anyway, and the explicit `assertNotNull` makes the message clear.

The file's header comment describes how a popup is driven and how rows are found. It gains a sentence on both rules, that the opening button must be shown and open a popup of its own, and that a row is tapped at its own position. The helper's javadoc and its inner comment about "the most recently shown PopupWindow" are rewritten to state the real guarantee.

Nothing else changes. The helper still returns the popup's content view, so the hot-list test can still read `tv_pop_how_self_have` and `tv_pop_how_pay` after the click. The plus loop still leaves the quantity at n. Every existing assertion stays in place. What the tests should now pin down is that each popup step works on a popup its own button opened, and that each type tap selects the type its row shows.

@@ -3,8 +3,10 @@
  * against the stub server, then checks both the rows shown and the server's JSON tables (users,
  * owned, market, sales, gifts). List rows are found by reading each adapter item's getName through
  * reflection, after waiting until both the adapter count and the laid-out child count reach the
- * expected number. A popup is driven by clicking its opening button, pressing plus n times and
- * then its main button. The string-keyed row(table, ...) reads server.data directly, so assertions
+ * expected number. A popup is driven by clicking its opening button, which has to be shown and has
+ * to open a popup of its own, pressing plus n times and then its main button. A list row is tapped
+ * at its own position, with the adapter's id for it, as a user's tap would be. The string-keyed
+ * row(table, ...) reads server.data directly, so assertions
  * see the server's state after the screen's requests.
  */
 package com.example.fastlegend;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +101,34 @@
         return row == null ? null : text(row, id);
     }
 
-    /** Opens the popup with the button, taps plus n times and then the popup's main button. */
+    /** Taps the row as a user would: at its own position in the list, with the adapter's id for it. */
+    private static void tap(AdapterView<?> list, View row) {
+        // The position comes from the row itself, so the tap and the row looked up by name can
+        // never disagree, also after a scroll where child 0 shows a later item.
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row is not in the list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Opens the popup with the button, taps plus n times and then the popup's main button. The
+     * button has to be shown, since a user can only tap what is on screen, and its click has to
+     * open a popup of its own: a click that opens nothing fails here instead of driving the popup
+     * an earlier call left behind.
+     */
     private static View popup(View button, int n) {
+        // performClick fires the listener even on a hidden view, so visibility is checked first.
+        assertTrue("the popup's button is not shown", button.isShown());
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         button.performClick();
-        // Takes the most recently shown PopupWindow from the application shadow, which is the one
-        // the button click just opened.
+        // The most recently shown PopupWindow is the one this click opened only if it is not the
+        // one that was latest before the click and it is showing now.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the button opened no popup", popup);
+        assertNotSame("the button opened no new popup", before, popup);
+        assertTrue("the popup is not showing", popup.isShowing());
         View view = popup.getContentView();
         // The quantity ends up as n. In the hot-list test, two taps on the 15-gold lily give a
         // displayed cost of 30.
@@ -205,9 +231,9 @@
         row(gifts, 2, "玫瑰");
         View jewels = row(types, 3, "珠宝");
         waitFor(() -> "2000".equals(prefs.getString("self_image", "")));
-        // Clicks the type at position 1 with id 1, after which the grid reloads to hold only the
+        // Taps the jewels row at its own position, after which the grid reloads to hold only the
         // ring.
-        types.performItemClick(jewels, 1, 1);
+        tap(types, jewels);
         View ring = row(gifts, 1, "钻戒");
         assertEquals("积分+500", text(ring, R.id.tv_this_add_jifen));
         // Two rings drop the balance from 2000 to 1000, so each costs 500.
@@ -217,7 +243,7 @@
         assertEquals(1000, gold(2));
         assertEquals(2, row("owned", "userId", "2", "giftId", "3").get("number").getAsInt());
         // a type with no gifts empties the grid
-        types.performItemClick(row(types, 3, "玩偶"), 2, 2);
+        tap(types, row(types, 3, "玩偶"));
         waitForToast("此分类暂时没有礼品");
         assertEquals(0, gifts.getAdapter().getCount());
     }
@@ -230,7 +256,7 @@
         Activity main = blackMarket(R.id.tv_normal);
         AdapterView<?> types = view(main, R.id.lv_office_different_type);
         AdapterView<?> gifts = main.findViewById(R.id.gv_office_different_gift);
-        types.performItemClick(row(types, 2, "珠宝"), 1, 1);
+        tap(types, row(types, 2, "珠宝"));
         popup(row(gifts, 1, "钻戒"), 1);
         waitForToast("金币不足");
         main.findViewById(R.id.tv_hot).performClick();
